The remote profile calls in AlertRepository fix the user id when the method is called, not when the returned Observable is subscribed. An Observable that is kept, chained behind other work or retried can therefore still act for an id that is no longer current. All four remote calls should act for the user who is current at each subscription, contact UserApi only then, and use one id throughout a single request. A failure while reading the id or preparing the request should reach the subscriber as an error. Signatures and the io scheduling stay, and the comments should match.

The four remote methods all have the same shape. Each calls getUserId(), passes the value straight into a UserApi method, and puts subscribeOn(Schedulers.io()) on the Observable that comes back. Only the subscription is deferred. The id lookup and the UserApi call are ordinary Java expressions, so they run as soon as the repository method runs. The comment on updateUserProfile says as much: an Observable kept for later still carries the id from that moment.

That is awkward because these methods return cold-looking Observables, and callers treat them that way. AlertController returns the results of setNotify, saveRainAlertActive and updateUserProfile with doOnNext attached, so the actual subscription happens somewhere further out. Between building and subscribing there may be other requests, a user action or a wait. I do not know how often the id really changes in that window, and it is probably rare, but when it does the write goes out under the wrong id and nothing signals it.

Take a concrete case. The id is "A" when updateUserProfile(p) is called, and it becomes "B" before anyone subscribes. Under the present lines UserApi.updateUserProfile has already received "A" and p, and the later subscription runs that request. With the new lines nothing has been asked of UserApi yet. At subscription the id is read as "B" and the method receives "B" and p. If the id does not change in between, both versions pass the same arguments, which is the ordinary case and has to remain so.

Resubscription has the same flaw. If a caller puts retry() behind loadUserProfile(), the first attempt fails under "A" and the id is "B" by the second, the present code resubscribes to the one Observable that was built with "A". Afterwards each attempt reads the id again, so the second asks for "B". setNotify has a small extra wrinkle: it calls getUserId() twice in one argument list. Should the value change between those two reads, UserApi gets "A" and "B" in a single request. Reading once and passing that value to both positions rules this out, so setNotify(true) gives either "A", "A", true or "B", "B", true.

Observable.defer is the right tool, since it runs its supplier once for every subscription. I could write it out in all four methods, but then the order of reading the id, calling UserApi and choosing the scheduler would be repeated four times and could drift apart. One private helper, forCurrentUser, takes a function from the id to the request and holds that order. Each public method then only says which UserApi method it wants and with which arguments. RxJava's own Function type fits, because its apply may throw and defer accepts that.

Another way would be to let callers pass the id in, or to tell them to wrap the repository calls in defer themselves. Either would push a detail of the remote API into the controller and change how it uses this class. Keeping the fix behind the existing signatures means every caller compiles as before and gets the better timing without doing anything.

Where subscribeOn goes matters. If I put it outside the defer, the id lookup would move onto an io thread, and I would have to check that getUserId() is safe there. I put it inside, on the Observable that UserApi returns. The lookup and the UserApi call then happen on whichever thread subscribes, and only the subscription to the request itself moves to io, as it does now. When a caller builds and subscribes on the same thread, the lookup stays on that thread. In a chain where the subscription comes from an earlier step, it runs on that step's thread, which is worth remembering in review.

There is one more visible difference. Today an exception from getUserId() or from the UserApi method itself is thrown out of the repository method, before there is any Observable to observe. Inside defer it arrives at onError instead. I think that is better, because the doOnError handler that AlertController attaches to updateUserProfile can then see that kind of failure too. A try/catch placed around the repository call alone would no longer catch it, but the chained style of the callers makes it unlikely that anyone depends on that.

The other arguments need a word. locationId, active and notify are immutable values, so capturing them in a lambda keeps what the caller passed. The UserProfile is captured by reference, and a change made to it before subscription will be in the object UserApi receives. That is probably already true in practice, since the body is most likely serialized only when the request runs. I do not add a copy, but the comment should say so. The class header also has to say that the id belongs to the subscription.

Tests should use a fake UserApi that records its arguments and an id source that can be changed. They should pin down that calling any of the four methods without subscribing records nothing, that changing the id before subscribing records the new one, and that two subscriptions around a change record both ids in order. For setNotify, both id arguments must be equal. A UserApi method that throws should produce an onError and no exception from the repository call. Finally, the request should still be subscribed on an io thread.

@@ -1,13 +1,15 @@
 /*
  * Gives the alert code one entry point for the user profile and its related flags. Remote reads
- * and writes go through UserApi, keyed by RTLSwrveSDK.getUserId(), with subscribeOn set to the
- * RxJava io scheduler, which applies once a caller subscribes. The stored profile, widget count,
+ * and writes go through UserApi, keyed by the user id that is current when a caller subscribes.
+ * No UserApi method is called before that. Each subscription starts over with the id of its own
+ * moment and runs its request on the RxJava io scheduler. The stored profile, widget count,
  * push permission and follow-alert flag are read and written through the PreferencesHelper
  * singleton. The remote methods never write their results into that store.
  */
 package nl.elletec.buienradar.components.alerts;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import nl.elletec.buienradar.helpers.PreferencesHelper;
@@ -27,28 +29,36 @@
     }
 
     /**
-     * The user id is read when this method is called, not when the Observable is subscribed, so an
-     * Observable kept for later still carries the id from that moment.
+     * The user id is read when the Observable is subscribed, not when this method is called, so an
+     * Observable kept for later acts for the user of that later moment. The profile is not copied:
+     * changes made to it before the subscription are in the object that UserApi receives.
      */
     public Observable<UserProfile> updateUserProfile(UserProfile userProfile) {
-        return userApi.updateUserProfile(RTLSwrveSDK.getUserId(), userProfile)
-                .subscribeOn(Schedulers.io());
-
+        return forCurrentUser(userId -> userApi.updateUserProfile(userId, userProfile));
     }
 
+    /**
+     * Every subscription asks for the profile of the user who is current then, so a retry or a
+     * repeat reads the user id again.
+     */
     public Observable<UserProfile> loadUserProfile() {
-        return userApi.getUserProfile(RTLSwrveSDK.getUserId())
-                .subscribeOn(Schedulers.io());
+        return forCurrentUser(userId -> userApi.getUserProfile(userId));
     }
 
+    /**
+     * UserApi takes the user id twice here. Both arguments get the same value, read once per
+     * subscription.
+     */
     public Observable<UserProfile> setNotify(boolean notify) {
-        return userApi.setNotify(RTLSwrveSDK.getUserId(), RTLSwrveSDK.getUserId(), notify)
-                .subscribeOn(Schedulers.io());
+        return forCurrentUser(userId -> userApi.setNotify(userId, userId, notify));
     }
 
+    /**
+     * The location id and the active flag are fixed by this call; only the user id waits for the
+     * subscription.
+     */
     public Observable<UserProfile> saveRainAlertActive(String locationId, boolean active) {
-        return userApi.saveRainAlertActive(RTLSwrveSDK.getUserId(), locationId, active)
-                .subscribeOn(Schedulers.io());
+        return forCurrentUser(userId -> userApi.saveRainAlertActive(userId, locationId, active));
     }
 
     public UserProfile getUserProfileFromStore() {
@@ -94,4 +104,19 @@
     public void setDynamicNotificationUserState(boolean state) {
         preferencesHelper.setFollowAlertActive(state);
     }
+
+    /**
+     * Puts off a UserApi call until someone subscribes, and makes it anew for each subscription.
+     * The user id is read once per subscription, on the subscribing thread, and handed to the
+     * request. Only the subscription to the request itself moves to the io scheduler. An exception
+     * thrown while the id is read or the request is built reaches the subscriber through onError.
+     */
+    private Observable<UserProfile> forCurrentUser(
+            Function<String, Observable<UserProfile>> request) {
+        return Observable.defer(() -> {
+            String userId = RTLSwrveSDK.getUserId();
+            return request.apply(userId)
+                    .subscribeOn(Schedulers.io());
+        });
+    }
 }
